The sport summary grid chooses its distance/speed entries from the user's unit setting once, when the screen is first built. If the user opens settings from this screen, switches between metric and imperial and comes back, the data bars still use the old unit. The activity details and heart-rate zone chart also keep the old profile. Only the muscle map picks up the fresh profile. When the user returns to the summary, it should show every section in the unit setting that is current at that moment, without reopening the activity.

Every section of the grid is appended in onActivityCreated, and several of them read userProfile along the way. The ActivityInfoItem and the MuscleItem get it assigned. The HrZonePieItem fallback passes it to computeZoneCounts. For types "1", "2", "4", "6" and "7", the data-bar id list picks 33 when userProfile.getUnit() is 0 and -33 otherwise. That profile comes from the fragment arguments, which hold whatever the host had when the fragment was created.

onResume already admits the profile can go stale. It reloads the profile from UserCache, but it hands the result only to MuscleItem entries. It also calls adapter.notifyDataSetChanged once per MuscleItem found. So after a unit change, the grid ends up mixed: the muscle map carries the new profile while the data bars, activity details and zone chart still reflect the old unit. For a type "1" file built with unit 0, the fifth entry in the id list is 33. After the user switches to unit 1 and returns, it is still 33, where it should now be -33.

Patching individual items in onResume does not work here. The unit decides which ids enter the list at all. A DataBarItem is built from the value and unit strings that FormatUtils.getValueWithUnit returned at build time. Whether a bar exists also depends on that value not being "0", "null" or "0:00". Replacing one id in place would mean re-running the formatting and the emptiness filter item by item. The clean way to get a correct grid is to run the same section-building code again.

So I split the section-building out of onActivityCreated into a private buildItems method. onActivityCreated keeps the RecyclerView, layout manager, items list and adapter setup, then calls buildItems. buildItems starts by clearing items and then runs the existing early return when alaFile is null, followed by every section in its current order. The adapter was created with that same list, so clearing and refilling it in place is enough. A notifyDataSetChanged afterwards redraws everything. The first build behaves exactly as it does today, because items is empty when it is cleared.

onResume loads the cached profile once. When both the cached profile and the current userProfile are non-null and their units differ, it replaces userProfile with the cached one, rebuilds and notifies the adapter once. I read both units into int locals before comparing. That way the comparison stays by value if getUnit returns a boxed type, and the existing code already unboxes it in its "== 0" checks. Because the listeners read the userProfile field rather than a captured copy, the WtInfoActivity intent also uses the new profile after a rebuild.

I rebuild only on a unit change, not on every resume. A rebuild clears the grid and recreates the map item. Doing that each time the user returns from the zoomed map or a help page would be wasteful and could reset the map view. The unit is the profile value that decides which ids are listed, so it is the right trigger. Other profile fields still reach the muscle map through the existing path.

When the unit is unchanged, the old behaviour stays: each MuscleItem gets the freshly loaded profile. The only difference is that the adapter is notified once, after the loop, and only if a MuscleItem was found, instead of once per item. The cache is now read once per resume rather than once per MuscleItem. When there is no MuscleItem, it is still read, which is a cheap extra call. If the cache returns null, the rebuild is skipped and a MuscleItem receives that null, exactly as it does today. If userProfile itself is null, the rebuild is skipped too. A null profile would already fail in the type switch during the first build for types "1", "2", "4", "6" and "7", so skipping keeps behaviour no worse than now.

The constructor and newInstance stay as they are. That matters because the detail screen creates this fragment through newInstance with the activity's userProfile and the current file. The public fields keep their names. alaFile is still held only in the field, so the rebuild reads the same file that was passed in.

The header comment says onResume only replaces the muscle item's profile, and the items field comment says nothing about the list being cleared and refilled. Both need updating, so I update them. I also rewrite the onResume comment to describe the rebuild and the single redraw.

A test should build the fragment with a type "1" file and a profile whose unit is 0, and check that a data bar with id 33 is present, provided its value is non-empty. It should then store a unit-1 profile in UserCache, resume, and check that the list now holds -33 in that position and no 33. A second case should resume with the unit unchanged and check that the item count and order stay the same and that any MuscleItem carries the cached profile.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView and appends sections in a fixed order: activity details, an optional
  * map, an optional muscle map, an optional heart-rate zone chart, the per-type data bars, device
  * serials and file info. Every section is appended to the same items list the adapter was created
- * with. onResume later replaces the user profile held by any muscle item with the one from
- * UserCache.
+ * with. onResume reloads the user profile from UserCache: when its unit differs from the one the
+ * sections were built with, every section is built again with the fresh profile; otherwise only
+ * the muscle items receive it.
  */
 package com.caltedex.alaui.fragment.sport_detail;
 
@@ -63,7 +64,8 @@
     public AlaAdapter adapter;
     /**
      * Backing list handed to AlaAdapter; the sections below append straight into it, so the order
-     * they are added in is the order they appear on screen.
+     * they are added in is the order they appear on screen. It is cleared and refilled whenever
+     * the sections are built again.
      */
     public List<Object> items;
 
@@ -120,8 +122,15 @@
         items = new ArrayList<>();
         adapter = new AlaAdapter(items);
         recyclerView.setAdapter(adapter);
-
-
+        buildItems();
+    }
+
+    /**
+     * Clears items and appends every section again from alaFile and the current userProfile, so
+     * it can run a second time when the profile the sections depend on changes.
+     */
+    private void buildItems() {
+        items.clear();
         // Without a file the grid stays empty, since every section below reads from alaFile.
         if(alaFile==null)return;
         fileInfo = alaFile.getFileInfo();
@@ -349,15 +358,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onActivityCreated, which runs before onResume. Each MuscleItem
-        // gets the profile freshly loaded from UserCache, and the whole adapter is redrawn for
-        // each MuscleItem it finds.
+        // The adapter is created in onActivityCreated, which runs before onResume. The profile is
+        // freshly loaded from UserCache; when its unit differs from the one the sections were
+        // built with, every section is rebuilt with it, since the data bars, the activity details
+        // and the heart-rate zones all read userProfile.
+        UserProfile cached = UserCache.loadUserProfile(getContext());
+        if (cached != null && userProfile != null) {
+            int cachedUnit = cached.getUnit();
+            int shownUnit = userProfile.getUnit();
+            if (cachedUnit != shownUnit) {
+                userProfile = cached;
+                buildItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Otherwise each MuscleItem gets the fresh profile and the adapter is redrawn once.
+        boolean hasMuscle = false;
         List<Object> list = adapter.getData();
         for(Object o : list){
             if(o instanceof MuscleItem){
-                ((MuscleItem) o).userProfile = UserCache.loadUserProfile(getContext());
-                adapter.notifyDataSetChanged();
-            }
+                ((MuscleItem) o).userProfile = cached;
+                hasMuscle = true;
+            }
+        }
+        if (hasMuscle) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
